Every version published on the FTP server may carry a changelog, but the updater skips it entirely, so the user never learns what a version changes. The changelog's text should appear in the installation detail panel as each version downloads. It should still not be written to disk.

In descargaDirectorio, any remote file whose name matches Constantes.CHANGELOG_TXT_FILE, ignoring case, falls through the negated if with no else. The updater never fetches it. The only trace of it is the increment of the total bar that follows. The information is on the server, already found by the listing, and then dropped. Meanwhile the detail panel, fed through addTextoPanelDetalle, already tells the user which version is being downloaded. That is the natural place to show what the version brings.

I add an else branch for the changelog. It reuses the open client and the same retrieveFileStream / 1024-byte read loop used for ordinary files. The bytes are collected in a ByteArrayOutputStream instead of a FileOutputStream, so nothing lands in the update path. Writing the file to disk and reading it back would leave a stray file for descomprimeFicheros to list and count. The branch then calls completePendingCommand so the connection stays in step for the next listing, exactly as the file branch does. I decode with the platform default charset, the same assumption the version file writer makes. Only the new import is needed.

A missing or refused changelog must not cost the user the rest of the version. The file branch throws an IOException when the stream is null, and that abandons the whole directory level. For the changelog I only log a warning and move on. When retrieveFileStream returns null there is no pending transfer to complete. The partial bar is left alone because the changelog is small and informational. The total bar still gets its one step, so the maximum computed from calculaTamanioInicial stays consistent. The comment above the if says the changelog "is not downloaded", which becomes false, so I reword it.

For example, take a version directory holding CHANGELOG.txt with the text "Corrige X". Today the panel shows "Descargando versión: <ruta>". With the change, it also shows "Cambios en <ruta>:" followed by "Corrige X". A test with a stub FTP client should pin down three things. The changelog text reaches the panel. No local file is created for it. A null stream for the changelog still lets the remaining files in that directory download.

@@ -10,6 +10,7 @@
  */
 package org.um.atica.fundeweb.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -85,8 +86,8 @@
 		    // separator.
 		    descargaDirectorio(directorioPadre + "/" + aFile.getName(), dirDestino + File.separatorChar + aFile.getName());
 		} else {
-		    // The changelog name is matched ignoring case. It is not downloaded, but it still adds
-		    // one to the total bar below.
+		    // The changelog name is matched ignoring case. It is not saved to disk: its text goes to
+		    // the detail panel instead, and it still adds one to the total bar below.
 		    if (!Constantes.CHANGELOG_TXT_FILE.equalsIgnoreCase(aFile.getName())) {
 			// Se muestra el nombre del fichero que se esta
 			// descargando
@@ -123,6 +124,23 @@
 			// Reads the server's transfer-complete reply after the stream is closed. Without it,
 			// the next command on this connection would read the wrong reply.
 			client.completePendingCommand();
+		    } else {
+			// A missing changelog only loses the notes, never the rest of the version.
+			InputStream fis = client.retrieveFileStream(directorioPadre + "/" + aFile.getName());
+			if (fis == null) {
+			    log.warning("No se pudo leer " + directorioPadre + "/" + aFile.getName() + ": " + client.getReplyString());
+			} else {
+			    ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+			    byte[] bytes = new byte[1024];
+			    int leido = fis.read(bytes, 0, 1024);
+			    while (leido > 0) {
+				contenido.write(bytes, 0, leido);
+				leido = fis.read(bytes, 0, 1024);
+			    }
+			    fis.close();
+			    client.completePendingCommand();
+			    ControladorVisual.getInstance().addTextoPanelDetalle("Cambios en " + directorioPadre + ":\n" + contenido.toString() + "\n");
+			}
 		    }
 		}
 		// Actualiza la barra Total
